The customer group list shows groups in whatever order the API returns them. With more than a handful of groups, finding the right one means scanning the whole list. The list should be ordered alphabetically by name, ignoring upper and lower case. Tapping a row must still pick that row's own group id, so the customer that gets chosen stays correct.

Today loadCustomers walks data.devices.items in API order. For each element it builds a {name, id} JSONObject, puts it into customers and adds the name to customerNames, all in the same loop. PlantAdapter then binds customerNames to the ListView. The click handler relies on position i meaning the same thing in both collections. It reads customers.getJSONObject(i) to get the id it stores under "customerId". Any reordering therefore has to move names and ids together. Sorting customerNames alone would quietly send the user on with another group's id.

The approach I take is to build the {name, id} objects into a temporary ArrayList<JSONObject> first. I sort that list, and only then append each object to customers and its name to customerNames in a single loop. That keeps the invariant the click handler depends on, because the pairing is decided once, after sorting. The other option the code suggests is to sort the JSONArray afterwards. A JSONArray has no sort, so that would mean copying it out and rebuilding it, and keeping customerNames in step by hand. Sorting before either collection is touched is simpler. For the comparator I use optString("name") with compareToIgnoreCase. optString avoids a checked JSONException inside compare, and every object in the batch was just built with a name anyway. Ignoring case matters: a plain compareTo would put "Zeta" ahead of "alpha", because uppercase letters sort first. That order looks broken to a user.

Take an example. If the API returns beta, Alpha, gamma, the rows today read beta, Alpha, gamma, and tapping row 0 stores beta's id. With the new lines the rows read Alpha, beta, gamma, and tapping row 0 stores Alpha's id. Tapping row 1 stores beta's id. Collections.sort is stable, so two groups with the same name keep the relative order the API gave them. Their ids stay attached to their own rows.

There are a few edge cases. An empty items array gives an empty batch, and the sort and append do nothing. The adapter is still set and the spinner still turns off as before. A missing name or id still throws inside the first loop, before anything is appended. That reaches the existing catch and reportError, so a malformed response never leaves the two collections half-filled out of step. When loadCustomers is called with a non-null argument, the existing entries are kept and the new batch is sorted among itself and appended after them. That matches the documented append behaviour. Within this file the method is only called with null, so in practice the whole list ends up sorted. The status handling, the 401 redirect, the error dialog and the spinner handling stay as they are.

A test should feed a response with mixed-case names out of order and check that customerNames comes out in case-insensitive order. For every index, the name in customers must equal the entry in customerNames, and the id must be the one the API paired with that name. A second case should use duplicate names and confirm their API order is kept.

@@ -26,6 +26,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.pelmevia.iot.app.R;
 import net.pelmevia.iot.app.configuration.plants.PlantAdapter;
@@ -82,6 +84,8 @@
                             // string fields name and id.
                             JSONArray devices = result.getJSONObject("data").getJSONObject("devices").getJSONArray("items");
 
+                            ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
+
                             for (int x = 0; x < devices.length(); x++) {
                                 String name = devices.getJSONObject(x).getString("name");
                                 String id = devices.getJSONObject(x).getString("id");
@@ -89,9 +93,23 @@
                                 JSONObject device = new JSONObject();
                                 device.put("name", name);
                                 device.put("id", id);
+                                fetched.add(device);
+                            }
+
+                            // Order this batch by name, ignoring case, so a group is easy to find.
+                            // The sort is stable, so equal names keep the order the API sent.
+                            Collections.sort(fetched, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                                }
+                            });
+
+                            // Names and objects are appended together after sorting, so a list
+                            // position still indexes both collections.
+                            for (JSONObject device : fetched) {
                                 customers.put(device);
-
-                                customerNames.add(name);
+                                customerNames.add(device.getString("name"));
                             }
 
                             // A new adapter wrapping the whole customerNames list is set on every
